When a video page is bound on Android Q or later before its cover thumbnail is cached, the cover view is left untouched. A recycled holder can therefore keep showing another video's cover until the load finishes. If the load fails, the page stays blank or wrong for good. Every bind of an uncached video also starts another background load, even while one is already running or has already failed.

Callers should be able to choose a placeholder drawable that video pages show while the cover loads and when it cannot be loaded. A failed cover should not be retried on every bind, but callers should be able to ask for a retry. Without a placeholder, the stale cover should at least be cleared.

On Q and later, onBindViewHolder looks up the video's cover in ThumbnailCache under entity.getUri(). If the cover is there, it goes into coverView. If not, the only thing that happens is that a new ThumbnailTask is executed. Nothing touches holder.coverView in that branch. Because holders are recycled between pages, the ImageView still holds whatever bitmap or drawable the previous bind put there. The visibility block further down makes coverView VISIBLE for every video, so that stale image is actually on screen until the task comes back.

The task's onPostExecute only calls notifyItemChanged when the bitmap is non-null. doInBackground catches IOException from loadThumbnail and returns null. So when a cover cannot be loaded, nothing rebinds the page, and the stale or empty cover stays. The existing comment says the null check keeps a rebind from starting the load again. That holds only for the rebind the task itself would trigger. Any ordinary rebind, such as scrolling away and back, finds no cached bitmap and launches a fresh task. The same happens when a bind repeats while the first task is still running: two or three tasks can be loading the same URI in parallel.

Take a content URI like content://media/external/video/media/42 that is not cached, bound into a holder that last showed video 17. Today coverView shows video 17's cover, a task starts, and a second bind before it returns starts another. If loadThumbnail throws, coverView keeps video 17's cover, and each later bind of position 0 runs the load again. With the new lines, the first bind shows the placeholder (or an empty cover when none is set) and registers the URI as loading. A second bind sees the URI is already loading and starts nothing. After a failure the URI is remembered as failed, and later binds show the placeholder without starting a task.

The option itself is a drawable resource id held on the adapter, annotated @DrawableRes, with 0 meaning no placeholder. I keep the existing two-argument constructor, because PictureSelectActivity builds the adapter with it. I add a three-argument overload that takes the placeholder, plus a setCoverPlaceholder setter. The setter calls notifyDataSetChanged so pages already bound pick up the new drawable. An int resource rather than a Drawable object avoids sharing one Drawable instance between several ImageViews. It also matches what Glide's placeholder and error calls accept.

The missing-cover branch now goes through a small helper, showCoverPlaceholder. It sets the resource when one is configured and otherwise calls setImageDrawable(null). Clearing is the important part even without the option, because it is what removes the previous video's cover. I considered reusing the cache branch with a null bitmap. A helper is clearer.

To stop duplicate and repeated loads, the adapter keeps two sets of URI strings: loadingCovers and failedCovers. A task is started only when the URI is not in failedCovers and loadingCovers.add returns true, so the add doubles as the "already loading" check. Both sets are touched only on the main thread, from onBindViewHolder, onPostExecute and retryFailedCovers, so plain HashSets are enough. I parse the Uri before touching the set. If Uri.parse throws, control falls into the existing catch without leaving a URI marked as loading forever.

ThumbnailTask currently receives the entity in its constructor and ignores it. I keep the signature and store entity.getUri() as the task's key. The bitmap is cached under uris[0].toString(). The bind passes Uri.parse(entity.getUri()), so for ordinary content URIs those strings agree, which the existing cache lookup already relies on. In onPostExecute the key leaves loadingCovers in every case. On success the page is rebound as before and takes the cache branch. On failure the key goes into failedCovers. No rebind is needed then, because the bind that started the task already put the placeholder up. I rewrite the comment there, since its claim about avoiding repeated loads is now carried by the set rather than by skipping the rebind.

A permanent failure mark needs a way out, for instance after the user grants a permission or a file finishes being written. So I add retryFailedCovers. It empties failedCovers and calls notifyDataSetChanged, and the next binds try again. It leaves loadingCovers alone, because those tasks are still running and will clear their own entries.

The Glide paths should show the same placeholder, so the option means the same thing on every version. A helper, loadCover, loads a model into coverView. With a placeholder set, it chains placeholder and error with that resource; without one, it makes the same plain call as today. The catch branch on Q uses it with the parsed Uri for videos. The below-Q branch used a single ternary to pick the target view. It now splits on the type: videos go through loadCover with the path, and photos keep the unchanged Glide call into photoView. Photo loading is untouched everywhere, since the option concerns only video covers.

Edge cases. With coverPlaceholder left at 0, behaviour only changes in three ways: a stale cover is cleared while loading, a URI already loading starts no second task, and failures are not retried. Glide calls are exactly as before. If the entity list changes and positions shift while a task runs, notifyItemChanged(position) may hit a different row, as it does today. The set logic is keyed by URI, so it is not confused by that. A task cancelled before finishing would leave its URI in loadingCovers. Nothing in the adapter cancels tasks, so that case does not arise now.

Callers see three additions: the extra constructor, the setter and the retry method. stopVideos, the public fields, the holder and the task's constructor signature stay as they are. The PlayClickListener wiring and the visibility block below the loading code are not affected.

I also update the file's header comment. It now says that an uncached cover shows the placeholder, that only one task runs per URI, that failed URIs are not retried until asked, and that below Q the video cover gets the same placeholder. The ThumbnailTask class comment now mentions that the task also reaches the cover sets.

A test should pin down several things. Binding an uncached video twice starts one task. A holder previously showing a bitmap shows the placeholder, or no drawable, right after binding an uncached video. A failed load leaves the URI in failedCovers, and later binds start no task. retryFailedCovers makes the next bind start a task again. A successful load rebinds and shows the cached bitmap. Photo pages never touch either set.

@@ -1,10 +1,12 @@
 /*
  * Adapter for preview pages of media. Photos load through Glide into a zoomable PhotoView, and
  * videos show a cover image with a play button. On Android Q and later, a video cover comes from
- * the shared ThumbnailCache. When it is not cached yet, a ThumbnailTask loads it in the
- * background, caches it and rebinds the position, so the next bind finds it. Below Q, every item
- * is loaded by file path through Glide. stopVideos stops each registered VideoView that is playing
- * and then empties that list.
+ * the shared ThumbnailCache. When it is not cached yet, the page shows the cover placeholder (or
+ * an empty cover when none is set) and a ThumbnailTask loads the cover in the background, caches
+ * it and rebinds the position, so the next bind finds it. Only one task runs per URI at a time,
+ * and a URI whose cover failed to load keeps the placeholder until retryFailedCovers is called.
+ * Below Q, every item is loaded by file path through Glide, with the same placeholder for video
+ * covers. stopVideos stops each registered VideoView that is playing and then empties that list.
  */
 package app.picselect.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewPageAdapter extends RecyclerView.Adapter<PreviewPageAdapter.PreviewViewHolder> {
 
@@ -48,12 +53,46 @@
     public List<SelectMediaEntity> entities;
     public List<VideoView> videoViews;
     public ContentResolver resolver;
+    /**
+     * Drawable resource shown on a video page while its cover is loading or when it could not be
+     * loaded. 0 means no placeholder; the cover view is then cleared instead.
+     */
+    @DrawableRes
+    public int coverPlaceholder;
+    /** URI strings whose cover a ThumbnailTask is loading right now. */
+    public Set<String> loadingCovers;
+    /** URI strings whose cover could not be loaded; their pages keep the placeholder. */
+    public Set<String> failedCovers;
 
     public PreviewPageAdapter(Context context, List<SelectMediaEntity> entityList) {
+        this(context, entityList, 0);
+    }
+
+    public PreviewPageAdapter(Context context, List<SelectMediaEntity> entityList, @DrawableRes int coverPlaceholder) {
         this.context = context;
         this.entities = entityList;
         this.videoViews = new ArrayList<>();
+        this.coverPlaceholder = coverPlaceholder;
+        this.loadingCovers = new HashSet<>();
+        this.failedCovers = new HashSet<>();
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets the drawable shown while a video cover loads or after it failed, 0 for none, and
+     * rebinds the pages so the ones already shown use it.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the covers that failed to load, so the next bind of their pages tries again.
+     */
+    public void retryFailedCovers() {
+        failedCovers.clear();
+        notifyDataSetChanged();
     }
 
     public void stopVideos() {
@@ -83,16 +122,23 @@
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
                     } else {
+                        // Until the cover is cached the page shows the placeholder, so a recycled
+                        // holder does not keep the cover of another video.
+                        showCoverPlaceholder(holder);
+                        Uri uri = Uri.parse(entity.getUri());
+                        // One task per URI: none while one is running, none after a failure.
                         // The task caches the bitmap under this URI and calls notifyItemChanged,
                         // so the rebind takes the cache branch above.
-                        new ThumbnailTask(entity, position).execute(Uri.parse(entity.getUri()));
+                        if (!failedCovers.contains(entity.getUri()) && loadingCovers.add(entity.getUri())) {
+                            new ThumbnailTask(entity, position).execute(uri);
+                        }
                     }
                 } else {
                     Glide.with(context).load(Uri.parse(entity.getUri())).into(holder.photoView);
                 }
             } catch (Exception e) {
                 if (entity.getType() == MediaType.Type.VIDEO) {
-                    Glide.with(context).load(Uri.parse(entity.getUri())).into(holder.coverView);
+                    loadCover(Uri.parse(entity.getUri()), holder);
                 } else {
                     Glide.with(context).load(Uri.parse(entity.getUri())).into(holder.photoView);
                 }
@@ -100,7 +146,11 @@
         } else {
             // Below Q, the path is loaded instead: a video's frame into coverView, which its page
             // shows, and a photo into photoView.
-            Glide.with(context).load(entity.getPath()).into(entity.getType() == MediaType.Type.VIDEO ? holder.coverView : holder.photoView);
+            if (entity.getType() == MediaType.Type.VIDEO) {
+                loadCover(entity.getPath(), holder);
+            } else {
+                Glide.with(context).load(entity.getPath()).into(holder.photoView);
+            }
         }
         // The visibility of every view is set on each bind because holders are recycled between
         // video and photo pages.
@@ -134,6 +184,29 @@
         return new PreviewViewHolder(layout);
     }
 
+    /**
+     * Shows the placeholder in the cover view, or clears the view when no placeholder is set.
+     */
+    private void showCoverPlaceholder(PreviewViewHolder holder) {
+        if (coverPlaceholder != 0) {
+            holder.coverView.setImageResource(coverPlaceholder);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads a video cover through Glide into the cover view, with the placeholder shown while it
+     * loads and when it fails, if one is set.
+     */
+    private void loadCover(Object model, PreviewViewHolder holder) {
+        if (coverPlaceholder != 0) {
+            Glide.with(context).load(model).placeholder(coverPlaceholder).error(coverPlaceholder).into(holder.coverView);
+        } else {
+            Glide.with(context).load(model).into(holder.coverView);
+        }
+    }
+
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -151,15 +224,18 @@
     }
 
     /**
-     * The task is an inner class, not a static one, so it reads the adapter's resolver and can
-     * call notifyItemChanged on it.
+     * The task is an inner class, not a static one, so it reads the adapter's resolver and cover
+     * sets and can call notifyItemChanged on it.
      */
     public class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
 
         public int position;
+        /** The entity's URI string, the key in loadingCovers and failedCovers. */
+        public String uri;
 
         public ThumbnailTask(SelectMediaEntity entity, int position) {
             this.position = position;
+            this.uri = entity.getUri();
         }
 
         @Override
@@ -185,9 +261,13 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Only a loaded cover rebinds the page; after a failure a rebind would start the load again.
+            loadingCovers.remove(uri);
+            // Only a loaded cover rebinds the page. A failed URI is remembered, so its page keeps
+            // the placeholder and later binds do not start the load again.
             if (bitmap != null) {
                 notifyItemChanged(position);
+            } else {
+                failedCovers.add(uri);
             }
         }
 
